The message inbox fails silently and vaguely. When the inbox endpoint answers with any status other than "success", the progress dialog closes and the user sees nothing at all. When the request fails with an error response, the user only ever gets the generic error text, even if the server sent a specific reason. Sending a message already shows the server's own message in both cases. The inbox should do the same: show the server's first message entry when there is one, and otherwise the generic error message, so an empty or refused inbox is never a blank screen.

The inbox request goes through callUserServiceList. Its response listener parses the reply and checks `status`. Only a case-insensitive "success" leads anywhere: the `data` array becomes a list of WorkerAllData and goes to `requestCallBackList.onSuccess`. For any other status the `if` has no `else`. The progress dialog is already dismissed, so the screen just returns to its previous state with no callback and no text. The comment above the check says this openly: a non-success status skips the callback and shows nothing.

The error listener in the same helper is just as thin. It dismisses the dialog, prints the stack trace and calls `showErrorMessage()`. Its comment notes that the error body is never read. The sibling helper for sending messages does more on both paths. It looks into `message.msg`, takes the first entry and shows it through `showMessage`. So the server already has a way to give a human-readable reason, and the send path already uses it. The inbox path ignores it. I think the server probably uses the same envelope for both endpoints, because both helpers read `status` from the same top-level object.

Here is a concrete case. Suppose the inbox endpoint replies `{"status":"failed","message":{"msg":["No messages found"]}}`. Today the dialog closes and nothing else happens. After the change the user sees "No messages found". Now suppose the request fails with an error status and a body of `{"status":"error","message":{"msg":["Invalid token"]}}`. Today the user sees the generic error message. After the change they see "Invalid token". If the error has no network response at all, for example on a timeout or when offline, both today and afterwards the generic message is shown.

The code suggests two ways to do this. One is to copy the inline `jb.getJSONArray("msg").get(0)` blocks from callUserService into the list helper. I don't want that. Those blocks throw on a missing `message` key or an empty `msg` array, and the exception ends up in a catch that only prints. Copying them would bring back the very "nothing happens" outcome I am trying to remove, just in rarer cases. It would also leave a third and fourth copy of the same extraction logic in the file.

Instead I want one small private reader. It takes the parsed reply and returns the first `msg` entry, or null when there is nothing usable. It uses `optJSONObject` and `optJSONArray`, so a missing piece becomes a null rather than an exception. On top of it sits a second small method that shows the entry if present and falls back to `showErrorMessage()` otherwise. Both list paths end in that second method, so every failure of the inbox now produces visible text.

I am deliberately not routing callUserService through the new reader. Its current behaviour has its own quirks. In the success listener an empty first entry shows nothing, while in the error listener it falls back to the generic message. A missing key throws and shows nothing. Sending is not what this task is about, and I don't want to shift what the send path displays as a side effect. The new methods stay private and are used only by the inbox helper. The sending code keeps its exact lines.

The reader has a few edge cases to settle. A null reply object must return null, because the error path will pass null when there was no network response or the body did not parse. A `message` value that is not an object, or a `msg` that is not an array, also returns null, because the `opt` accessors give null for a wrong type. An empty array returns null. For the first entry I use `optString(0)` and treat an empty string as nothing, so an empty first entry falls back to the generic message rather than showing a blank toast. A JSON null in the first slot becomes the text "null". That matches what `get(0).toString()` gives in the send path, so the two paths agree.

In the error listener I decode the body the same way callUserService does: `HttpHeaderParser.parseCharset(response.headers, "utf-8")` with `new String(response.data, ...)`. Both `NetworkResponse` and `HttpHeaderParser` are already imported. `UnsupportedEncodingException` is imported too and caught alongside `JSONException`. I also guard `response.data` being null before building the string, and log "VolleyError NULL" in that branch as the send path does for a missing response. An HTML error page or any other non-JSON body makes `new JSONObject` throw. The catch prints it, the object stays null, and the fallback shows the generic message. That is exactly what the user sees today for such errors, so nothing gets worse there.

I leave `handleError(error)` out of the list helper. The send path calls it, but what it does lives in the base class, and the inbox has never called it. Adding it would be a separate behavioural change beyond surfacing messages. The new comment in the error listener still says it is not called here, so that statement stays true.

In the success listener I add an `else` to the status check that hands the whole `responseObject` to the show-or-fallback method. A missing `status` key still throws from `getString` before the check and is only printed, as the remaining comment says. I keep that part of the comment and rewrite only the sentence claiming a non-success status shows nothing. The `data` handling on "success" is untouched. The list callback is still called only on success, so `RequestCallBackList` implementations see no new calls.

The change needs one new import, `org.json.JSONArray`, for the reader. I place it next to the existing org.json imports. The class header comment describes the list helper only in terms of its success path, and the getInboxList javadoc says nothing about failures. I extend both so they state that other statuses and errors show the server's first msg entry or the generic message.

Callers notice only new on-screen text. getInboxList keeps its signature and still appends `title` to the URL unchanged. The headers, the GET method and the URL are the same, so nothing about the request the server receives changes. The only difference is what the user is shown when the inbox cannot be delivered.

A test should pin down the reader and both listener paths. For the reader: a null object, an object without `message`, a `message` without `msg`, an empty `msg` array and an empty first entry all return null, and `{"message":{"msg":["a","b"]}}` returns "a". For the list helper with a stubbed queue, a non-success reply with a message calls `showMessage` with the first entry and never calls `onSuccess`. A non-success reply without one calls `showErrorMessage`. An error with a JSON body shows its first entry. An error with a null network response, or with a non-JSON body, shows the generic message. A "success" reply still delivers the parsed list and shows nothing.

@@ -2,6 +2,8 @@
  * Fetches the message inbox and sends messages through Volley StringRequests on the shared
  * AppController queue. getInboxList goes through callUserServiceList, which GETs baseUrl + title
  * and converts a "success" reply's data array into WorkerAllData objects for the list callback.
+ * Any other status there, and any error, shows the server's first msg entry when the reply has
+ * one and a generic message otherwise.
  * sendMessage goes through callUserService with the caller's HTTP method and with param appended
  * to the URL. A "success" status there reaches the callback, while other statuses and errors
  * surface as the server's first msg entry or a generic message. Each helper shows a progress
@@ -32,6 +34,7 @@
 import module.bin.WorkerAllData;
 import module.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import module.blu.ServerHelper;
@@ -58,7 +61,8 @@
 
     /**
      * title is appended to the URL with no separator or encoding, and the resulting list holds
-     * WorkerAllData objects.
+     * WorkerAllData objects. When the inbox cannot be delivered, the user sees the server's first
+     * msg entry, or the generic error message when the server sent none.
      */
     public void getInboxList(String title, final RequestCallBackList requestCallBackList) {
         String url = ServerHelper.GET_MESSAGE_INBOX_LIST;
@@ -194,7 +198,8 @@
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     {
-                        // A non-success status skips the callback and shows nothing. A missing
+                        // A non-success status skips the callback and shows the server's first
+                        // msg entry, or the generic message when the reply carries none. A missing
                         // status or data key throws and is only printed.
                         if(responseObject.getString("status").equalsIgnoreCase("success"))
                         {
@@ -207,6 +212,10 @@
 
                            requestCallBackList.onSuccess(list);
                         }
+                        else
+                        {
+                            showServerMessageOrError(responseObject);
+                        }
                     }
                 }
                 catch (JSONException e)
@@ -220,9 +229,27 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 error.printStackTrace();
-                // Errors in this helper show only the generic message, because the error body is
-                // not read and handleError is not called, unlike in callUserService.
-                showErrorMessage();
+                // The error body is read for the server's first msg entry, falling back to the
+                // generic message when there is no network response or the body carries none.
+                // handleError is still not called here, unlike in callUserService.
+                JSONObject errorObject = null;
+                NetworkResponse response = error.networkResponse;
+                if(response == null || response.data == null)
+                {
+                    LogUtil.debug("VolleyError NULL");
+                }
+                else
+                {
+                    try {
+                        String responseBody = new String (response.data,
+                                HttpHeaderParser.parseCharset(response.headers,
+                                        "utf-8"));
+                        errorObject = new JSONObject (responseBody);
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showServerMessageOrError(errorObject);
             }
         }) {
 
@@ -244,4 +271,42 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Returns the first entry of the reply's message.msg array, or null when the reply is null,
+     * has no message object or msg array, the array is empty or its first entry is empty.
+     */
+    private String readFirstServerMessage(JSONObject replyObject) {
+        if (replyObject == null)
+        {
+            return null;
+        }
+        JSONObject jb = replyObject.optJSONObject("message");
+        if (jb == null)
+        {
+            return null;
+        }
+        JSONArray msg = jb.optJSONArray("msg");
+        if (msg == null || msg.length() == 0)
+        {
+            return null;
+        }
+        String message = msg.optString(0);
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Shows the reply's first msg entry, or the generic error message when it has none.
+     */
+    private void showServerMessageOrError(JSONObject replyObject) {
+        String message = readFirstServerMessage(replyObject);
+        if (message != null)
+        {
+            showMessage(message);
+        }
+        else
+        {
+            showErrorMessage();
+        }
+    }
+
 }
